The goods rows on the order detail screen offer either a refund or an after-sale button. Tapping either one opens the same apply screen with nothing but the order id, so that screen cannot tell which kind of request the user chose or which goods line they tapped. The refund and after-sale rules are also re-evaluated from raw status codes on every row bind. The apply screen should receive the chosen request kind and the tapped goods line. The button rules and labels must stay exactly as they are today.

Today each row bind runs a three-way condition on the order held in `data`. If the order has type 2, order status 0 and pay status 0 or 1, the row shows "申请退款". If the order status is 2, or the pay status is 1 or 2 with shipping status 2, it shows "申请售后". Otherwise the button is hidden with the after-sale label. The click listener that follows ignores which branch was taken. It builds an intent to `ApplyRefundActivity` carrying only `putExtra("id", data.getId())`. So a refund request and an after-sale request reach the apply screen looking identical, and so does a tap on the first goods line or the third. The receiving screen would have to re-derive the kind from the order's status codes on its own, and it cannot recover the goods line at all.

The condition depends only on the order, not on the goods entry. Still, it sits inside the holder's `setData` and runs again for every bound row, because it reads the shared `data` field. That placement hides the fact that the decision is per order. It also leaves no single value that the click handler could pass on. The natural fix is to resolve the decision once, where the order arrives, and keep the result beside it.

I plan to introduce three action codes on the adapter: none, refund and after-sale. A private static resolver takes an `OderDetailBean` and returns one of them, with the same conditions in the same order as the current chain. `setDatas` stores the result in a field next to `data`. The field starts at the none code, which matches what happens while `data` is null after the activity constructs the adapter with a null list. The row bind then switches on that field. It keeps the exact label and visibility pairs, including the hidden "申请售后" call in the default branch, so the visible behaviour of the button does not change.

The click listener is where the feature shows. It captures the order, the resolved action and the row position at bind time. It sends the id as before, plus an action extra and a goods-position extra. The extra keys live as public constants on the adapter so the apply screen can read them by name rather than by repeated string literals. Because the "id" extra keeps its key and value, the apply screen keeps working even before it is taught to read the new keys.

I also considered deriving the kind from the button label inside the listener, or passing the label string itself. That would tie the protocol between two screens to display text, and the label "申请售后" also appears in the hidden case. Another option is to keep the condition chain inline and just set a local variable in each branch. That would work, but the decision would still be recomputed per row and would stay scattered in the view holder. The field approach keeps the order-level decision at the order level.

Capturing the order in a final local matters for correctness. Today the anonymous listener reads the outer `data` field when the tap happens. If `setDatas` is called again between bind and tap, the id could come from a different order than the one the row showed. With the captured values, the intent always describes the state the row was drawn from.

On edge cases: when the order is null the resolver returns none. The listener then returns early instead of dereferencing `data`. Today that path would throw if the hidden button were ever tapped. When the action is none for a non-null order, the button is hidden, and the early return makes sure a stray tap cannot open the apply screen with a meaningless action. A null goods list gives zero rows through `getItemCount`, so no holder binds and no listener is created.

Two examples. Take an order with type 2, order status 0, pay status 1, and a tap on the second goods line. Today the row shows "申请退款" and the intent carries only the id. With the new lines the resolver returns the refund code 1. The row shows the same label, and the intent carries the id, action 1 and goods position 1. Now take an order with type 1, order status 2 and a tap on the first line. Both versions show "申请售后". The new intent adds action 2 and position 0.

The file header says the adapter picks each row's button from the order's type and status codes. That stays true, but I will extend it to say that the decision is resolved once per order and sent along to the apply screen. The behaviour comment above the old condition chain moves onto the resolver, since that is where the rules now live. The row bind gets a short note that it follows the resolved action.

The caller only constructs the adapter with a null list and later calls `setDatas(data, data.getGoods())`. Neither signature changes, so that code compiles and behaves as before. `ApplyRefundActivity` probably needs a follow-up to read the new extras. It still has to be checked whether it currently infers the refund or after-sale mode some other way.

A test should pin down the resolver table. Type 2 with order status 0 and pay status 0 or 1 gives refund. Order status 2, or pay status 1 or 2 with shipping status 2, gives after-sale, and that includes a type 2 order whose order status is 2. Everything else, and a null order, gives none. A second check should bind a row after `setDatas` and assert that the launched intent holds the id, the action code and the row position. Binding with no order should leave the button hidden and make a tap do nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the goods of one order on its detail screen, one inflated item per goods entry, and picks
- * each row's refund or after-sale button from the order's type and status codes. The constructor
- * supplies the first list. setDatas replaces both the order and the list and redraws. Until it is
- * called the order is null, so rows show no list price and a hidden after-sale button.
+ * each row's refund or after-sale button from the order's type and status codes. The choice is
+ * resolved once per order and sent to the apply screen together with the tapped goods position.
+ * The constructor supplies the first list. setDatas replaces both the order and the list and
+ * redraws. Until it is called the order is null, so rows show no list price and a hidden
+ * after-sale button.
  */
 package com.obrifen.app.adapter.user;
 
@@ -23,9 +25,18 @@
 import java.util.List;
 
 public class OrderDetailRVAdapter extends RecyclerView.Adapter {
+    // Which button the goods rows of the current order offer.
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_REFUND = 1;
+    public static final int ACTION_AFTER_SALE = 2;
+    // Extras sent to the apply screen besides the order id.
+    public static final String EXTRA_ACTION = "action";
+    public static final String EXTRA_GOODS_POSITION = "goodsPosition";
+
     private Context context;
     private List<OrderGoods> orderList;
     private OderDetailBean data;
+    private int rowAction = ACTION_NONE;
 
     public OrderDetailRVAdapter(Context context, List<OrderGoods> orderList) {
         this.context = context;
@@ -38,7 +49,27 @@
     public void setDatas(OderDetailBean data, List<OrderGoods> orderList) {
         this.data = data;
         this.orderList = orderList;
+        this.rowAction = resolveRowAction(data);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Decides once per order which button the goods rows offer. Group buys with order status 0
+     * and pay status 0 or 1 offer a refund. Orders that pass the same completed test as a
+     * group-buy success in the order list offer after-sale, and every other case, including a
+     * null order, offers nothing.
+     */
+    private static int resolveRowAction(OderDetailBean data) {
+        if (data == null) {
+            return ACTION_NONE;
+        }
+        if (data.getType() == 2 && data.getOrderStatus() == 0 && (data.getPayStatus() == 0 || data.getPayStatus() == 1)) {
+            return ACTION_REFUND;
+        }
+        if (data.getOrderStatus() == 2 || (data.getPayStatus() == 1 && data.getShippingStatus() == 2) || (data.getPayStatus() == 2 && data.getShippingStatus() == 2)) {
+            return ACTION_AFTER_SALE;
+        }
+        return ACTION_NONE;
     }
 
     @Override
@@ -81,22 +112,34 @@
             mGoodsMsgView.setGoodsCountVisible(true);
             mGoodsMsgView.setGoodsCount(String.valueOf(orderList.get(position).getNumber()));
 
-            // Group buys with order status 0 and pay status 0 or 1 offer a refund. Orders that
-            // pass the same completed test as a group-buy success in the order list offer
-            // after-sale, and every other case hides the button.
-            if (data != null && data.getType() == 2 && data.getOrderStatus() == 0 && (data.getPayStatus() == 0 || data.getPayStatus() == 1)) {
-                mGoodsMsgView.showRefundingOrService("申请退款", true);
-            } else if (data != null && (data.getOrderStatus() == 2 || (data.getPayStatus() == 1 && data.getShippingStatus() == 2) || (data.getPayStatus() == 2 && data.getShippingStatus() == 2))) {
-                mGoodsMsgView.showRefundingOrService("申请售后", true);
-            } else {
-                mGoodsMsgView.showRefundingOrService("申请售后", false);
+            // The button follows the action resolved for the whole order in setDatas.
+            switch (rowAction) {
+                case ACTION_REFUND:
+                    mGoodsMsgView.showRefundingOrService("申请退款", true);
+                    break;
+                case ACTION_AFTER_SALE:
+                    mGoodsMsgView.showRefundingOrService("申请售后", true);
+                    break;
+                default:
+                    mGoodsMsgView.showRefundingOrService("申请售后", false);
+                    break;
             }
+            // The click describes the order and action this row was drawn with.
+            final OderDetailBean order = data;
+            final int action = rowAction;
+            final int goodsPosition = position;
             // 点击事件
             mGoodsMsgView.setOnRefundingOrService(new GoodsMsgView.OnRefundingOrService() {
                 @Override
                 public void onRefundOrService() {
+                    if (order == null || action == ACTION_NONE) {
+                        return;
+                    }
                     //申请售后、退款
-                    Intent intent = new Intent(context, ApplyRefundActivity.class).putExtra("id", data.getId());
+                    Intent intent = new Intent(context, ApplyRefundActivity.class)
+                            .putExtra("id", order.getId())
+                            .putExtra(EXTRA_ACTION, action)
+                            .putExtra(EXTRA_GOODS_POSITION, goodsPosition);
                     context.startActivity(intent);
                 }
             });
